The month pager adapter works out neighbouring months in two places. Its constructor builds the first three months with its own calls to the previous/next month helpers. Then addNewLastMonth and addNewNextMonth repeat the same calculation, each with its own index arithmetic for the notification.

Grid handling is split the same way. Holder creation pushes the dividers and provider into the grid field by field, and binding reaches into the holder's grid directly.

I'd like each of these to live in one place, so the month sequence and the grid wiring cannot drift apart. Behaviour, positions and notifications must stay exactly as they are.

Today the adapter keeps its months in `mData`, and the rule "the month before the first" or "the month after the last" is written out three times. The constructor adds `DateUtil.lastMonth(calendar)`, then `calendar`, then `DateUtil.nextMonth(calendar)`. `addNewLastMonth` inserts `DateUtil.lastMonth(mData.get(0))` at index 0 and notifies position 0. `addNewNextMonth` appends `DateUtil.nextMonth(mData.get(mData.size() - 1))` and notifies `mData.size() - 1`. The constructor expresses the same growth steps as the two public methods, just spelled differently. Anyone changing how the list grows has to remember all three.

I want the growth logic to exist once. I'll add two private helpers. `prependMonth` inserts the month before the current first one at index 0. `appendMonth` appends the month after the current last one. Each mutates the list without notifying and returns the position it filled.

The constructor then seeds the list with the given month alone and calls `prependMonth()` and `appendMonth()`. The public methods shrink to `notifyItemInserted(prependMonth())` and `notifyItemInserted(appendMonth())`. The position each one notifies now comes from the same code that chose where to insert, instead of being recomputed next to it.

There is an obvious alternative: have the constructor call `addNewLastMonth` and `addNewNextMonth` directly. An adapter with no registered observers would treat those notifications as no-ops, so it would probably work. But those methods are public, synchronized and overridable, and calling overridable methods from a constructor is fragile. Splitting mutation from notification keeps the constructor free of RecyclerView calls and keeps the helpers private, so nothing can override them.

For the same reason, the helpers read `mData.get(0)` and `mData.get(mData.size() - 1)` directly rather than going through the public `getFirst` and `getLast`. Those two stay exactly as they are, because the month view relies on them.

Order matters for the constructor's result. Seeding with `calendar` and then prepending leaves the list as [previous, calendar]. Appending afterwards computes the next month from the last element, which is still `calendar`. The final list is [previous, calendar, next], and the given month sits at position 1. So the existing comment "The given month starts at position 1, between its neighbours" stays true.

Take March 2024 as input. Today the list becomes [February, March, April]. Afterwards it still becomes [February, March, April], with the same three values in the same order.

Now take that list and call `addNewNextMonth`. Today it appends May and notifies position 3, which is `mData.size() - 1` after the add. Afterwards `appendMonth` appends May and returns `mData.size() - 1`, which is also 3.

Calling `addNewLastMonth` on the original list inserts January at 0 and notifies 0 in both versions. The comment warning that saved positions shift by one stays on `addNewLastMonth`, where callers look. The month view holds `currentPosition` and adjusts it after prepending, so the index behaviour must not move. It doesn't.

The second duplication is in how the adapter talks to `DaysOfMonthGrid`. `onCreateViewHolder` reaches into `viewHolder.monthGrid` three times to copy the horizontal divider, the vertical divider and the month-view provider. `onBindViewHolder` reads `mData.get(position)` by hand and calls `setMonth` on the grid with year and month. That repeats `getItem`, and it spreads knowledge of the grid's API across the adapter.

I'll give the static `ViewHolder` two small package-private methods. `applyGridSettings(DaysOfMonthGridListener settings)` copies the three values through the interface getters. `bind(MonthCalendar)` calls `setMonth` with the calendar's year and month. The adapter passes itself to `applyGridSettings`, since it implements that interface and its getters return exactly the fields the old code copied. Binding becomes `holder.bind(getItem(position))`.

I keep the comment about values being copied once per holder in place, because the copy still happens only at creation. The class header, which says the grid is configured on holder creation and binding only sets year and month, also remains accurate.

I'm deliberately not changing the once-per-holder timing of the divider and provider copy. Making setters reach existing holders would be a behaviour change, not a simplification.

Nothing callers can see changes. `getData`, `getItem`, `getFirst`, `getLast`, `getItemCount`, the setters and the two `addNew` methods keep their signatures and results. The new holder methods are package-private, and the new helpers are private. Both public growth methods stay synchronized, and the helpers run only inside them or inside the constructor, so they need no locking of their own.

A test should pin three things. First, constructing from a month yields exactly [previous, given, next]. Second, after `addNewLastMonth` the first item is the month before the old first, and an insertion is reported at 0. Third, after `addNewNextMonth` the last item is the month after the old last, and the insertion is reported at the final index. A year boundary is worth covering too. Starting from January should give December of the previous year first, which depends only on `DateUtil` behaving the same way it does now.

@@ -40,9 +40,9 @@
 
         // The given month starts at position 1, between its neighbours.
         this.mData = new ArrayList<>();
-        mData.add(DateUtil.lastMonth(calendar));
         mData.add(calendar);
-        mData.add(DateUtil.nextMonth(calendar));
+        prependMonth();
+        appendMonth();
     }
 
     @Override
@@ -81,17 +81,14 @@
 
         // These values are copied once per holder. Setters called after holders exist affect only
         // holders created later.
-        viewHolder.monthGrid.setHorizontalDivider(horizontalDivider);
-        viewHolder.monthGrid.setVerticalDivider(verticalDivider);
-        viewHolder.monthGrid.setMonthViewProvider(monthViewProvider);
+        viewHolder.applyGridSettings(this);
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MonthCalendar monthCalendar = mData.get(position);
-        holder.monthGrid.setMonth(monthCalendar.getYear(), monthCalendar.getMonth());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -122,14 +119,29 @@
     public synchronized void addNewLastMonth() {
         // Prepending shifts every existing month up one position. A position saved before this
         // call now refers to the month before the one it meant.
-        mData.add(0, DateUtil.lastMonth(mData.get(0)));
-        notifyItemInserted(0);
+        notifyItemInserted(prependMonth());
     }
 
     public synchronized void addNewNextMonth() {
         // Appends the month after the current last one, and existing positions are unchanged.
+        notifyItemInserted(appendMonth());
+    }
+
+    /**
+     * Inserts the month before the current first one at position 0 without notifying, and
+     * returns that position.
+     */
+    private int prependMonth() {
+        mData.add(0, DateUtil.lastMonth(mData.get(0)));
+        return 0;
+    }
+
+    /**
+     * Appends the month after the current last one without notifying, and returns its position.
+     */
+    private int appendMonth() {
         mData.add(DateUtil.nextMonth(mData.get(mData.size() - 1)));
-        notifyItemInserted(mData.size() - 1);
+        return mData.size() - 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,5 +151,21 @@
             super(itemView);
             monthGrid = itemView.findViewById(R.id.month_grid);
         }
+
+        /**
+         * Copies the dividers and the month-view provider from the given settings into the grid.
+         */
+        void applyGridSettings(DaysOfMonthGridListener settings) {
+            monthGrid.setHorizontalDivider(settings.getHorizontalDivider());
+            monthGrid.setVerticalDivider(settings.getVerticalDivider());
+            monthGrid.setMonthViewProvider(settings.getMonthViewProvider());
+        }
+
+        /**
+         * Shows the given month in the grid.
+         */
+        void bind(MonthCalendar monthCalendar) {
+            monthGrid.setMonth(monthCalendar.getYear(), monthCalendar.getMonth());
+        }
     }
 }
